Looking up elements at a point only accepts boxes that contain the exact coordinate. A tap that lands a few units beside a small control therefore finds the surrounding container or nothing. Callers of getElementsAtPoint should be able to pass an optional tolerance, in the same units as the coordinates, so near misses still find the control. Existing calls must return exactly what they return today.

getElementsAtPoint builds one XPath expression that keeps visible elements whose box contains the point, edges inclusive, and drops any element that has a visible descendant also containing it. The bounds are compared directly with point.x and point.y, so there is no slack at all. Recorded taps are rarely that precise, and with small controls a miss by a few units silently resolves to whatever larger element lies underneath. The recording and action analysis code relies on this lookup, so a caller there may want some leeway.

I want the tolerance inside the expression, as an overload with one more int argument, and the present four-argument form passing 0. A caller could instead probe several nearby points, but each probe runs a separate query, and the combined results would mix containers with controls. Changing the default for everyone is also wrong: callers such as ScrollCommand take the first result of the four-argument form, and a wider hit area could change which element that is.

The box test currently appears twice, once for the element and once for its descendants. Both copies have to widen together. If only the outer one did, a container would stay in the result beside the control that the tolerance has just brought in. I therefore build the condition once and use it in both positions. With a tolerance of 0 the assembled string is character for character what it is now, which is the simplest guarantee for existing callers.

Take a button at x 100, y 200, 20 wide and 20 high, inside a visible container at 0, 0 that is 400 by 800, and the point 123, 210. Today the button fails because 120 >= 123 is false, so the container is the innermost hit. With a tolerance of 5 the horizontal checks become 100 <= 128 and 120 >= 118, and the vertical ones 200 <= 215 and 220 >= 205. The button matches, and the container drops out because it now has a matching descendant. With 0 the container is still returned.

A wider area can reach two neighbours at once: with a second button of the same row and size at x 124, the point 122, 210 and a tolerance of 5 select both. I leave that choice to the caller and state it in the method comment, since picking the nearest would be a different feature. Near the screen edge the lower bound can go below zero, for example 2 - 5 giving -3, which XPath accepts as a negative number. The sums need parentheses, or Java would append the two numbers as text. Tests should pin the container and button case at 0 and 5, the two neighbours, a point near the left edge, and a hidden button inside the tolerance that must still be ignored.

@@ -36,20 +36,31 @@
 
 	public static UiNode[] getElementsAtPoint(Point point, UiNode root, boolean xTest, boolean leafOnly)
 	{
+		return getElementsAtPoint(point, root, xTest, leafOnly, 0);
+	}
+
+	/**
+	 * Same lookup, but an element also counts as hit when the point lies outside its box by no more
+	 * than tolerance on each axis. The tolerance is not negative and uses the units of the point.
+	 * Neighbouring elements can all be within reach, so more than one may be returned.
+	 */
+	public static UiNode[] getElementsAtPoint(Point point, UiNode root, boolean xTest, boolean leafOnly,
+			int tolerance)
+	{
 		// The dev_-prefixed attribute names are used when the addon flag is on.
 		String xName = AgentFlags.uftAddon ? "dev_x" : "x";
 		String yName = AgentFlags.uftAddon ? "dev_y" : "y";
 		String xNameWidth = AgentFlags.uftAddon ? "dev_width" : "width";
 		String yNameHeight = AgentFlags.uftAddon ? "dev_height" : "height";
-		// Selects visible elements whose box contains the point, edges inclusive, and that have no
-		// visible descendant also containing it, so only the innermost hits remain. leafOnly
-		// reaches selectElements as its sort flag.
-		String xpath = "//*[not(@hidden='true' or @parentHidden='true') and @" + xName + " <= " + point.x + " and (@" + xName
-				+ "+@" + xNameWidth + ") >= " + point.x + " and @" + yName + " <= " + point.y + " and (@" + yName + "+@"
-				+ yNameHeight + ") >= " + point.y
-				+ " and not(./descendant::*[not(@hidden='true' or @parentHidden='true') and @" + xName + " <= " + point.x
-				+ " and (@" + xName + "+@" + xNameWidth + ") >= " + point.x + " and @" + yName + " <= " + point.y + " and (@"
-				+ yName + "+@" + yNameHeight + ") >= " + point.y + "])]";
+		// True for a visible element whose box, grown by the tolerance on every side, contains the
+		// point, edges inclusive.
+		String hit = "not(@hidden='true' or @parentHidden='true') and @" + xName + " <= " + (point.x + tolerance)
+				+ " and (@" + xName + "+@" + xNameWidth + ") >= " + (point.x - tolerance)
+				+ " and @" + yName + " <= " + (point.y + tolerance)
+				+ " and (@" + yName + "+@" + yNameHeight + ") >= " + (point.y - tolerance);
+		// Elements with a descendant that is also hit are dropped, so only the innermost hits
+		// remain. leafOnly reaches selectElements as its sort flag.
+		String xpath = "//*[" + hit + " and not(./descendant::*[" + hit + "])]";
 		return selectElements(xpath, root, xTest, leafOnly);
 	}
 
